A customer's failed login count never lapses today. Once a failed attempt is recorded, the next failure builds on it no matter how long ago it happened. The latest failure's count is also reported as current until a successful login or an explicit reset. A customer who mistyped a password weeks ago can be pushed toward a lockout by a single new mistake. Operators should be able to set a quiet period after which an old failure stops counting. Leaving that period unset must keep today's behaviour.

The Mongo handler keeps a customer's login history as a stream of `CustomerLoginTrace` documents and derives everything from the newest one. `getLastCustomerLoginTrace` asks the repository for page 0 of size 1, sorted descending on `created.createdAt`, optionally filtered by `success`. `loginTrace` records a failure by taking that newest trace and calling `fail()` on it. `getLatestFailedCount` returns the stored `getFailedCount()` of the newest trace unless that trace is a success or missing.

Nothing in that chain looks at time. The only thing that clears the count is a successful login, which makes the newest trace a success, or a call to `initLatestFailCount`, which zeroes the count on the newest trace in place. A failure from long ago therefore carries forward forever. The next failure continues from it through `last.fail()`, and `getLatestFailedCount` keeps reporting the old number. Whatever sits above this extension probably compares that number to a lockout threshold. If so, a stale streak plus one new typo can be enough to trip it.

The handler already has the notion of starting a streak over. When there is no earlier trace, `loginTrace` builds the failure from `CustomerLoginTrace.success(id).fail()`, and the comment there says so. A lapsed failure should behave exactly like that case. The natural change is to treat "the newest trace is a failure older than the window" the same as "there is no trace" on the write side. On the read side it should count as zero, the same way a success does.

For configuration I want an opt-in period with a default that changes nothing. I use a minutes value read from `platform.customer.login.failed-count-reset-minutes`, defaulting to `0`, where zero or less means the window is disabled. The name follows the `platform.` prefix the class already relies on for `platform.config.provider.mongo`. I inject it through a setter annotated with `@Value` rather than through the constructor. The constructor currently takes only the optional repository, and subclasses or tests probably call it directly. Keeping its signature intact means nothing that constructs the handler today has to change. The field defaults to zero, so a handler built by hand without Spring also keeps the old behaviour. The setter is public so a test or a subclass can switch the window on without a property source. This needs an import of `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already imported.

I considered a few other shapes. One is to filter by time inside `getLastCustomerLoginTrace`, adding a `createdAt` predicate to the query. That would make an old failure invisible, but it would also hide old successes and change which trace `initLatestFailCount` resets. The method is shared and `protected`, so altering its meaning is riskier than deciding afterwards whether the trace it returned still counts. Another is to rewrite the stale trace's count to zero, as `initLatestFailCount` does. That mutates history as a side effect of a read, which I want to avoid in `getLatestFailedCount`.

So the decision lives in one small helper, `isLapsedFailure`. It returns false when the window is zero or negative, when the trace is a success, or when `getCreatedAt()` is null. Otherwise it returns true only when the creation time is strictly before `LocalDateTime.now()` minus the configured minutes. Successes are excluded on purpose. In `loginTrace` a success as the newest trace still goes through `last.fail()` exactly as before, so only failed streaks are affected. A trace without a timestamp should keep counting rather than silently reset.

In `loginTrace` the condition becomes `last == null || isLapsedFailure(last)`, and the comment above it grows to cover the lapsed case. The fresh trace is saved as a new document and the old failed trace stays as it is, so the history remains append-only on this path. In `getLatestFailedCount` the nested ternary collapses into a single condition. It yields 0 for a missing trace, a success or a lapsed failure, and the stored count otherwise. That is equivalent to the old expression whenever the window is disabled. I also update its comment, which would otherwise claim that only a success yields zero.

`initLatestFailCount` needs no change. It still zeroes whatever the newest trace is and returns true when there is none. `getLastLoggedInDate` only looks at successful traces, so the window has no bearing on it. I add a sentence to the class Javadoc so the new option is discoverable next to the existing note about the provider property.

One assumption deserves a check. `getCreatedAt()` returns a `LocalDateTime`, and I compare it with `LocalDateTime.now()` on the server. This is only right if traces are stamped in the server's local time, which is probably how the audit field is filled, but it is worth confirming. If traces were stamped in UTC on a server in another zone, the window would be off by the zone offset. The comparison is strict, so a failure created exactly at the boundary still counts.

Take a window of 30 minutes. Suppose the newest trace is a failure with a stored count of 4, created two hours ago. Today `getLatestFailedCount` reports 4, and a new failure saves `last.fail()`, which probably carries the count to 5. With the window set, `getLatestFailedCount` reports 0. A new failure is built from `CustomerLoginTrace.success(id).fail()`, the same trace a first-ever failure gets, so it starts from a clean streak. If that same failure had been created ten minutes ago, both methods would behave exactly as they do today: 4 reported, and the next failure continues from it.

Tests should pin down five cases. With the default of zero, an old failure still counts and still accumulates. With a positive window, a failure older than the window reports 0 and the next failure starts a fresh streak, while a failure inside the window is unaffected. A success as the newest trace behaves the same with or without the window. A failed trace whose creation time is null never lapses. A test with a mocked repository returning a crafted trace is enough, setting the window through the setter.

@@ -13,21 +13,35 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
 /**
  * The bean is created unless platform.config.provider.mongo is false. A missing property counts as
- * true. isEnabled still checks the provider.
+ * true. isEnabled still checks the provider. A latest failure older than
+ * platform.customer.login.failed-count-reset-minutes stops counting; zero or less (the default)
+ * keeps failures counting until a success or an explicit reset.
  */
 @ConditionalOnExpression(value = "${platform.config.provider.mongo:true}")
 @RegisterExtensionHandler(manager = CustomerLoginTraceExtensionManager.NAME, priority = 200)
 public class CustomerLoginTraceMongoExtensionHandler implements CustomerLoginTraceExtensionHandler {
     protected final MongoCustomerLoginTraceRepository repository;
 
+    /**
+     * Minutes after which the latest failed trace no longer counts. Zero or less keeps failures
+     * counting forever.
+     */
+    protected long failedCountResetMinutes = 0;
+
     public CustomerLoginTraceMongoExtensionHandler(@Autowired(required = false) MongoCustomerLoginTraceRepository repository) {
         this.repository = repository;
+    }
+
+    @Value("${platform.customer.login.failed-count-reset-minutes:0}")
+    public void setFailedCountResetMinutes(long failedCountResetMinutes) {
+        this.failedCountResetMinutes = failedCountResetMinutes;
     }
 
     @Override
@@ -37,9 +51,9 @@
             loginTrace = CustomerLoginTrace.success(id);
         } else {
             CustomerLoginTrace last = getLastCustomerLoginTrace(id, null);
-            // With no earlier trace, the failure is derived from a fresh success trace through
-            // fail().
-            if (last == null) {
+            // With no earlier trace, or when the latest failure has lapsed, the failure is derived
+            // from a fresh success trace through fail().
+            if (last == null || isLapsedFailure(last)) {
                 loginTrace = CustomerLoginTrace.success(id).fail();
             } else {
                 loginTrace = last.fail();
@@ -63,9 +77,9 @@
     @Override
     public ExtensionResultStatusType getLatestFailedCount(String id, ExtensionResultHolder<Integer> resultHolder) {
         CustomerLoginTrace loginTrace = getLastCustomerLoginTrace(id, null);
-        // A success as the latest trace means zero. Otherwise the count stored on that failed
-        // trace is returned.
-        int result = loginTrace == null ? 0 : loginTrace.isSuccess() ? 0 : loginTrace.getFailedCount();
+        // A success as the latest trace means zero, and so does a failure older than the reset
+        // window. Otherwise the count stored on that failed trace is returned.
+        int result = loginTrace == null || loginTrace.isSuccess() || isLapsedFailure(loginTrace) ? 0 : loginTrace.getFailedCount();
         resultHolder.setResult(result);
 
         return ExtensionResultStatusType.HANDLED;
@@ -100,6 +114,16 @@
         return true;
     }
 
+    /**
+     * True when the trace is a failure created before the reset window. Always false while the
+     * window is disabled or the creation time is unknown.
+     */
+    protected boolean isLapsedFailure(CustomerLoginTrace loginTrace) {
+        if (this.failedCountResetMinutes <= 0 || loginTrace.isSuccess()) return false;
+        LocalDateTime createdAt = loginTrace.getCreatedAt();
+        return createdAt != null && createdAt.isBefore(LocalDateTime.now().minusMinutes(this.failedCountResetMinutes));
+    }
+
     protected CustomerLoginTrace getLastCustomerLoginTrace(String id, Boolean success) {
         QCustomerLoginTrace trace = QCustomerLoginTrace.customerLoginTrace;
         BooleanBuilder predicate = new BooleanBuilder(trace.userId.eq(id));
